In the two-factor enrollment method picker workflow, the authenticator, SMS and back callbacks each spell out the same sequence: log a `Tapped` event for `TwoFactor.PickEnrollmentMethod`, then send an `AuthenticatorEvent` through `renderProps.onEvent`. Only the button and the event differ, but the screen and the log-then-forward order are repeated three times and could drift apart when one callback changes.

Please state that shared behaviour once, so that each callback shows only what is specific to it. Every tap must still log the same button and screen before it forwards the same event.

The three callbacks passed to `TwoFactorEnrollmentMethodPickerScreen` all do the same two things. Each one calls `logger.log` with an `AuthenticatorLoggableEvent.Tapped` for `TwoFactor.PickEnrollmentMethod`, and then calls `renderProps.onEvent` with one event. The only real information in each callback is a pair: `Other("Authenticator")` with `EnrollInGoogleAuth`, `Other("SMS")` with `PromptToEnrollSms`, and `Back` with `GoBack`. That pair is hard to pick out, especially in the first callback, where the `Tapped` call is wrapped over several lines and looks different from the other two although it does the same job.

The cost is in maintenance, since the behaviour itself is correct. The rule that a tap is logged before it is forwarded exists only in comments, in the file header and above the `return`, and as a statement order that is repeated three times. Somebody who adds another enrollment method has to copy both statements, and nothing stops the copy from naming a different screen or swapping the order. A wrong screen name would still compile and would only show up as odd analytics.

I want one private function, `logTapThenForward`, that takes the props, the button and the event, logs the tap and then calls `onEvent`. The screen constant and the order then each stand in one place, and every callback shrinks to a single call that shows its pair. The comment above the `return` keeps the mapping from choice to event, while the statement about order moves to the function that enforces it.

I considered a function that returns a ready-made handler, so that the arguments would read `onBackPressed = tapHandler(...)`. That ties the code to the exact function type of the screen's parameters, and it makes it easier to log by accident while the handler is being built instead of when the user taps. Keeping the lambdas at the call site avoids both: nothing inside the braces runs until the callback is invoked. I also considered taking the screen from `renderProps.loggableScreen`, as the view-logging side effect does. It probably resolves to the same screen, but that would have to be checked, and a refactor should not rest on it, so the taps keep naming `TwoFactor.PickEnrollmentMethod` explicitly.

Take a tap on the SMS choice. Today the lambda logs `Tapped(Other("SMS"), TwoFactor.PickEnrollmentMethod)` and then calls `renderProps.onEvent(PromptToEnrollSms)`. With the new function, the lambda calls `logTapThenForward(renderProps, Other("SMS"), PromptToEnrollSms)`, which builds the same `Tapped` value, logs it and then passes `PromptToEnrollSms` to the same `onEvent`. Pressing back works alike: `Tapped(Back, TwoFactor.PickEnrollmentMethod)` is logged first and `GoBack` follows. Each lambda still captures the `renderProps` of its own render, so a callback keeps using the `onEvent` it was created with. If `logger.log` were to throw, the event would not be forwarded, which is also the case now.

The function needs two parameter types that are not imported yet, `AuthenticatorEvent` and `AuthenticatorLoggableEvent.Button`. The existing imports already reach through both names to get `GoBack`, `Back` and the others. `Button` is probably the common supertype of `Back` and `Other`, and `AuthenticatorEvent` is probably the parameter type of `onEvent`; the compiler will confirm both at once. `MarketAuthenticatorRendererWorkflow` holds this workflow as a private property, and a private function adds nothing to what it can call, so no change is needed there.

A test should render the workflow with a recording logger and a recording `onEvent` that write to one shared list. It should invoke each of the three callbacks and check that the list gains exactly the matching `Tapped` event followed by the matching `AuthenticatorEvent`. The shared list matters, because two separate lists would not reveal a swapped order. The test should also check that rendering alone records no `Tapped` event, which pins down that the logging stays inside the lambdas.

@@ -6,11 +6,13 @@
  */
 package com.squareup.ui.login.twofactor.enroll
 
+import com.squareup.ui.login.AuthenticatorEvent
 import com.squareup.ui.login.AuthenticatorEvent.EnrollInGoogleAuth
 import com.squareup.ui.login.AuthenticatorEvent.GoBack
 import com.squareup.ui.login.AuthenticatorEvent.PromptToEnrollSms
 import com.squareup.ui.login.AuthenticatorScreenRendering.PickTwoFactorMethodRendering
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent
+import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button.Back
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button.Other
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Screen.TwoFactor
@@ -36,26 +38,31 @@
       logger.log(AuthenticatorLoggableEvent.OnViewScreen(renderProps.loggableScreen))
     }
 
-    // Each callback logs before it forwards the event: the authenticator choice maps to
-    // EnrollInGoogleAuth, SMS to PromptToEnrollSms and back to GoBack.
+    // The authenticator choice maps to EnrollInGoogleAuth, SMS to PromptToEnrollSms and back to
+    // GoBack.
     return TwoFactorEnrollmentMethodPickerScreen(
         onGoogleAuthSelected = {
-          logger.log(
-              AuthenticatorLoggableEvent.Tapped(
-                  Other("Authenticator"),
-                  TwoFactor.PickEnrollmentMethod
-              )
-          )
-          renderProps.onEvent(EnrollInGoogleAuth)
+          logTapThenForward(renderProps, Other("Authenticator"), EnrollInGoogleAuth)
         },
         onSmsSelected = {
-          logger.log(AuthenticatorLoggableEvent.Tapped(Other("SMS"), TwoFactor.PickEnrollmentMethod))
-          renderProps.onEvent(PromptToEnrollSms)
+          logTapThenForward(renderProps, Other("SMS"), PromptToEnrollSms)
         },
         onBackPressed = {
-          logger.log(AuthenticatorLoggableEvent.Tapped(Back, TwoFactor.PickEnrollmentMethod))
-          renderProps.onEvent(GoBack)
+          logTapThenForward(renderProps, Back, GoBack)
         }
     )
   }
+
+  /**
+   * Logs a tap on [button] for the PickEnrollmentMethod screen, and only then forwards [event]
+   * through the onEvent of [renderProps].
+   */
+  private fun logTapThenForward(
+      renderProps: PickTwoFactorMethodRendering,
+      button: Button,
+      event: AuthenticatorEvent
+  ) {
+    logger.log(AuthenticatorLoggableEvent.Tapped(button, TwoFactor.PickEnrollmentMethod))
+    renderProps.onEvent(event)
+  }
 }
